The size limit applied to feedback images is hard to read. The scaling method spells it out through eight working variables, some declared empty and filled in later, and two branches that differ only in which of width and height counts as the long side. Its parameters are called X and Y although they limit the long and the short side, and the call passes bare 1920 and 1080. Make the rule readable at a glance, so that it can be checked or adjusted safely. Every image must still come out at the same size as today, and small ones must stay untouched.

The rule behind scaleBitmap is short: the longer side of the picture must not exceed one limit, the shorter side must not exceed another, and nothing is ever enlarged. The present code takes a long road to say that. It declares four floats without values, sets two scale factors to 1.0F, fills the four floats in one of two branches, and then overwrites each factor if its side is too big. Only after all that does the reader reach the line that takes the smaller factor.

The two branches are the main source of noise. Both assign largestOutputDimension from maxImageSizeX and shortestOutputDimension from maxImageSizeY, so half of each branch is identical. What really differs is which of width and height is the larger, and Math.max and Math.min answer that directly. The repetition also invites mistakes: a swapped pair in one branch would break only portrait or only landscape pictures, and would be easy to miss in review.

The names mislead as well. maxImageSizeX suggests a horizontal limit, yet a portrait picture has its height checked against it, and a comment inside the else branch has to explain this. I prefer to let the parameters say it, so they become maxLongSide and maxShortSide. Java passes arguments by position, so the new names cannot break a call. The method name, the parameter types and their order stay as they are.

At the call in toAttachment, 1920 and 1080 look like a screen width and height, which strengthens the wrong reading. Two private constants, MAX_LONG_SIDE and MAX_SHORT_SIDE, give them their meaning. Their values are the same numbers, and as the method takes floats I declare them as floats. I leave the limits as parameters of scaleBitmap and do not read the constants inside it, because the method is public and other code may call it with limits of its own.

With the sides named, each factor is one division of a limit by a side. The side is an int and the limit a float, so the division is done in floating point and gives the same quotient as the present code gets from its cast values. Had I made the limits ints, the division would truncate to zero for any oversized picture, which is a good reason to keep the parameter types untouched.

The one real difference is in the intermediate values. Today a side that fits keeps the factor 1.0; without the two if statements its factor can rise above 1. That does no harm. If either side is too long, its factor is below 1 and the minimum picks it, exactly as now. If both fit, the minimum is 1 or more, and the picture has to come back as it is. That check therefore now carries the whole promise never to upscale, so I want it as an early return right after the minimum, with a comment that says why, and the Matrix code following it without nesting. Clamping with a further Math.min against 1 would also work, but the check would still be needed to avoid a pointless copy.

Take a landscape picture of 4000 by 3000. The present lines set the long side to 4000 and the short side to 3000, find both over their limits, and compute 0.48 and 0.36; the scale is 0.36. The new lines compute 1920 / 4000 and 1080 / 3000, the same two factors, and again settle on 0.36, which gives 1440 by 1080. Now take 800 by 600. Today both factors stay at 1.0 and the bitmap is returned. With the new lines they are 2.4 and 1.8, the minimum is 1.8, and the early return hands back the same bitmap.

The edges hold too. At exactly 1920 by 1080 neither strict comparison is true today, so the scale is 1.0; the new quotients are both exactly 1, and the check includes 1, so the picture is again returned untouched. A square picture goes through the else branch today, which makes no difference because the two sides are equal, and max and min simply return the same number. Division by zero is not a concern, since the platform does not create bitmaps with an empty side.

I considered replacing the Matrix with Bitmap.createScaledBitmap, which is shorter. It takes target dimensions in whole pixels, so I would have to round them myself, and the effective scale could shift slightly on each axis. This change should alter no output, so the Matrix and the filtered createBitmap call remain. PreviewFeedbackActivity obtains its attachment through uriToAttachment with only a Uri, so it needs no adjustment.

A test should pin down the returned dimensions with limits of 1920 and 1080: 4000 by 3000 gives 1440 by 1080, and 3000 by 4000 gives the mirrored 1080 by 1440. A picture of 1000 by 3000 is worth adding, because only its long side is over: its factors are 0.64 and 1.08, and 0.64 must win. For 800 by 600 and for exactly 1920 by 1080 the test should check that the very same Bitmap instance comes back, since that is what proves that nothing is enlarged or copied.

@@ -26,8 +26,12 @@
 public class ImageUtils {
     public final static String LOG_TAG = ImageUtils.class.getSimpleName();
 
+    // Limits for an attached image in pixels, whatever its orientation.
+    private final static float MAX_LONG_SIDE = 1920.0F;
+    private final static float MAX_SHORT_SIDE = 1080.0F;
+
     public static FeedbackHelper.FileAttachment toAttachment(final Bitmap bitmap) {
-        Bitmap scaledBitmap = scaleBitmap(bitmap, 1920, 1080);
+        Bitmap scaledBitmap = scaleBitmap(bitmap, MAX_LONG_SIDE, MAX_SHORT_SIDE);
         if (scaledBitmap == null) return null;
 
         final String targetFile = createCachePath(".jpg");
@@ -94,49 +98,29 @@
         return targetFile;
     }
 
-    public static Bitmap scaleBitmap(Bitmap bitmap, float maxImageSizeX, float maxImageSizeY) {
-        float largestInputDimension;
-        float largestOutputDimension;
-        float shortestInputDimension;
-        float shortestOutputDimension;
+    public static Bitmap scaleBitmap(Bitmap bitmap, float maxLongSide, float maxShortSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float longSideScale = 1.0F;
-        float shortSideScale = 1.0F;
+        // The limits follow the long and short sides, not width and height, so with limits of 1920
+        // and 1080 a portrait image fits within 1920 tall by 1080 wide.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
-        if(width > height) {
-            largestInputDimension = (float)width;
-            largestOutputDimension = maxImageSizeX;
-            shortestInputDimension = (float)height;
-            shortestOutputDimension = maxImageSizeY;
-        } else {
-            // The long and short sides map to the X and Y limits whatever the orientation, so a
-            // portrait image also fits within 1920 tall by 1080 wide.
-            largestInputDimension = (float)height;
-            largestOutputDimension = maxImageSizeX;
-            shortestInputDimension = (float)width;
-            shortestOutputDimension = maxImageSizeY;
-        }
-
-        if(largestInputDimension > largestOutputDimension) {
-            longSideScale = largestOutputDimension / largestInputDimension;
-        }
-
-        if(shortestInputDimension > shortestOutputDimension) {
-            shortSideScale = shortestOutputDimension / shortestInputDimension;
-        }
+        // Each factor brings one side to its limit; it is above 1 when that side has room to spare.
+        float longSideScale = maxLongSide / longSide;
+        float shortSideScale = maxShortSide / shortSide;
 
         // The smaller factor wins so that both limits hold. For example, 4000x3000 gives 1920/4000
         // = 0.48 and 1080/3000 = 0.36, so scale 0.36 yields 1440x1080.
         float scale = Math.min(longSideScale, shortSideScale);
 
-        // Images already within both limits are returned unchanged, never upscaled.
-        if(scale < 1.0f) {
-            final Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        }
-        return bitmap;
+        // A scale of 1 or more means both sides are already within their limits, so the image is
+        // returned unchanged, never upscaled.
+        if (scale >= 1.0f) return bitmap;
+
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 }
